The signature preview always shows the signing time with a 24-hour clock followed by an AM/PM marker, so an afternoon signature reads like "22:13 PM". The caption should follow the device's own clock preference: a plain 24-hour time where the user has chosen that, and a 12-hour time with AM/PM otherwise. The signatory, date format and time zone should stay as they are.

The caption is built in one string template: the signatory, a line break, then `signature.dateTime` read as epoch seconds, multiplied by 1000 and formatted with the fixed pattern "dd MMM yyyy HH:mm a". That pattern combines `HH`, the 0 to 23 hour, with `a`, the AM/PM marker. The marker is redundant on a 24-hour clock, and a reader who prefers a 12-hour clock never gets one. Nothing in this code asks the device which of the two the user wants.

Android already answers that question through `DateFormat.is24HourFormat(context)`, which returns the user's explicit choice or, if there is none, the convention of the locale. I therefore want two patterns that differ only in the time part, "dd MMM yyyy HH:mm" and "dd MMM yyyy hh:mm a", with that call choosing between them. A constructor option for the pattern would push the decision onto `ResponsePreviewRecyclerAdapter`, which creates this holder and has no better information than the device setting. A fully localised pattern from the platform could also reorder the date, which is more than is wanted here. Keeping the existing `Date.toString` helper from `GeneralUtils` leaves the date layout and `TimeZone.getDefault()` untouched.

Take "1700000000" on an English-language device set to UTC. Assuming the helper treats the pattern in the usual `SimpleDateFormat` way, which it probably does, the present caption shows "14 Nov 2023 22:13 PM". With the new choice it shows "14 Nov 2023 22:13" under the 24-hour setting and "14 Nov 2023 10:13 PM" under the 12-hour one. Midnight is the other telling case: "1700006400" currently gives "15 Nov 2023 00:00 AM", and it becomes "15 Nov 2023 00:00" or "15 Nov 2023 12:00 AM". The second result relies on `hh` counting from 1 to 12, so `KK` would be the wrong letter.

The setting has to be read on each bind and not stored when the holder is created, because holders are reused and the user may change the preference in between. A row that is already on screen keeps its old text until it is bound again, which seems acceptable for a preview. The conversion of `dateTime` stays exactly as it is, so a value that `toLong()` rejects today is still rejected. With the extra decision, the template becomes hard to read, so I move the formatting into a private function beside `bind` and take the comment about seconds and milliseconds along with it. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

A test should bind the same item under both clock settings with a fixed default time zone and locale, and compare the whole caption. An afternoon time and midnight are the values to pin down, since a morning time such as 10:13 would not expose a mix-up between `HH` and `hh`. It should also check that the signatory still occupies the first line.

@@ -5,6 +5,7 @@
  */
 package com.norrelia.ui.response.preview
 
+import android.text.format.DateFormat
 import android.view.View
 import android.webkit.WebView
 
@@ -51,17 +52,7 @@
                 .error(R.drawable.ic_baseline_person)
                 .placeholder(GeneralUtils.getProgressDrawable(binding.root.context))
                 .into(binding.signature)
-            // dateTime is read as seconds since the epoch and scaled to milliseconds, for example
-            // "1700000000" becomes 1700000000000 ms, then formatted in the device's time zone.
-            binding.value.text =
-                "${signature.signatory}\n${
-                    with(GeneralUtils) {
-                        Date(signature.dateTime.toLong() * 1000).toString(
-                            "dd MMM yyyy HH:mm a",
-                            TimeZone.getDefault()
-                        )
-                    }
-                }"
+            binding.value.text = "${signature.signatory}\n${formatSigningTime(signature)}"
             binding.signature.visibility = View.VISIBLE
         } else {
             binding.signature.visibility = View.GONE
@@ -71,4 +62,26 @@
         val webView: WebView = binding.webView.findViewById(R.id.webView)!!
         BindingAdapter.loadWebView(webView, item, newResponseListeners)
     }
+
+    /**
+     * Formats the signing time in the device's time zone, with the 12-hour or 24-hour clock that
+     * the user prefers. The preference is read on every call, so a rebound row picks up a change.
+     */
+    private fun formatSigningTime(signature: SignatureModel): String {
+        val pattern = if (DateFormat.is24HourFormat(binding.root.context)) {
+            PATTERN_24_HOUR
+        } else {
+            PATTERN_12_HOUR
+        }
+        // dateTime is read as seconds since the epoch and scaled to milliseconds, for example
+        // "1700000000" becomes 1700000000000 ms.
+        return with(GeneralUtils) {
+            Date(signature.dateTime.toLong() * 1000).toString(pattern, TimeZone.getDefault())
+        }
+    }
+
+    private companion object {
+        const val PATTERN_24_HOUR = "dd MMM yyyy HH:mm"
+        const val PATTERN_12_HOUR = "dd MMM yyyy hh:mm a"
+    }
 }
